When a new volume status arrives, the controller applies it one field at a time and fires each session callback right after updating that field. A listener reacting to the device or volume notification that reads the controller's standby or input state still sees the old values, because those have not been applied yet. Listeners should only be told about a status once the whole status is stored, so that anything they read from the controller is consistent. Which callbacks fire, their order and how the forced-notify flag works from the outside should stay as they are.

The kind-0 branch of run mixes two jobs in one pass: it copies fields from the VolumeStatus into the CastDeviceController and notifies the session callback as it goes. The device is compared and stored, then `c(device)` is called at once. Volume and mute are stored next, and `g()` is called. Then standby is stored and `a(...)` is called, then input is stored and `f(...)` is called. Only after all of that is controlStatus replaced and `forceStatusNotify` cleared.

The problem is the interleaving. Each callback runs while part of the status is still unapplied. Take a controller holding volume 0.5, standby 0 and input 0, and a status carrying volume 0.8 and standby 1. Today `g()` runs with `castDeviceController.volume` already at 0.8 but `standbyState` still at 0. A listener that reacts to the volume change by reading the controller's full state sees a mix of new and old. The device callback is worse off. It runs before volume, mute, standby, input and controlStatus are touched, so any listener reacting to a device change reads the previous status for every other field. Because these callbacks are how the rest of the program learns about the change, they should see a coherent snapshot.

The fix is to split the branch into two phases. First I compare and store every field, and I record in a local boolean whether each group changed: `deviceChanged`, the existing `changed` for volume and mute, `standbyChanged` and `inputChanged`. Only after controlStatus is replaced and the flag is cleared do I fire the callbacks. They go in the same order as today, `c`, `g`, `a`, `f`, under the same conditions. The code already points this way, since it tracks `changed` as a flag for volume and mute and calls `g` once after both checks. I am extending that pattern to the other fields.

One alternative is to keep the present shape and move only the device callback to the end. That fixes the worst case but leaves `g` running before standby and input are stored, so it only moves the inconsistency. Another is to re-read the controller inside each callback. That does not help, because the missing values have not been written yet. Doing every write first is the only ordering that gives listeners a complete state.

The forced-notify flag needs care. Today the branch reads `castDeviceController.forceStatusNotify` separately for each of the three conditions and clears it at the end, so a listener that sets the flag again during `g()` would change whether `a` and `f` are forced, and that flag would then be wiped anyway. I read the flag once into a local `force` at the start and clear the field before notifying. With that, all three conditions in one run agree. A listener that sets the flag again during notification asks for a forced run next time, and the request survives. It also means that a listener that throws no longer leaves the flag set, where today a throw from `g` would skip the clearing line.

I take the callback once into a local `sessionCallback` when notifying starts and use it for all four calls. Today the field is read again before each call, so a listener that swaps the callback during `c` would send later notifications to the new one. Within a single status delivery, one recipient is the more predictable behaviour. The device call keeps its present form. It fires only when the device actually differs, it is not forced by the flag, and it is not wrapped in the null check that guards the other three. Adding that guard would be a separate decision. The three other calls sit inside one `if (sessionCallback != null)`, which is equivalent to the three separate null checks they have now.

The callback arguments stay as they are. `a` still receives `castDeviceController.standbyState` and `f` still receives `castDeviceController.inputState`, read from the controller at call time rather than from the locals. If one listener changes those fields, the next one sees that, the same as today. The device callback still receives the `device` value taken from the status. The no-op lines for `secondaryLevel` and the logger stay untouched. The NaN check and the 1e-7 tolerance on volume do not change, so a move from 0.5 to 0.50000005 is still dropped and does not count as a change. controlStatus is still replaced without any callback.

Several comments go stale. The class header says fields are updated while "calling the matching session callback", which no longer describes the order, and it says the flag makes "the callbacks" fire, which was never true of the device callback. I reword it to say fields are stored first and callbacks follow, and that forcing covers volume, standby and input. The standby comment that points to "callback a" right below it is reworded in place to say that a and f are called further down. The comment about clearing the flag "only after all three checks" is replaced by one that explains the new ordering and why the flag is cleared before notifying. The remark that volume and mute share one flag moves with the `g` call. The kind-1 branch is untouched.

The caller only posts `new StatusUpdateTask(castDeviceController, volumeStatus)` to a handler, so the constructor, the public fields and the kind values stay exactly as they are. The change lives entirely inside `run`.

In the example above, the new code stores volume 0.8 and standby 1 before anything is notified. Then `g()` runs, and then `a(1)` runs, and a listener inside `g` reading `standbyState` now gets 1 instead of 0. For a forced run where nothing differs, with the flag true and all values equal, the present code calls `g`, `a` and `f` and then clears the flag. The new code clears the flag first and then calls `g`, `a` and `f` with the same arguments. If the device also changes in the same status, `c` is still called first, but now the controller already holds the new volume, mute, standby, input and controlStatus.

A test should pin down several things. A listener inside `c` and inside `g` should observe all new field values. The callback order should remain `c`, `g`, `a`, `f`. A forced run with no changes should fire `g`, `a` and `f` once each and not fire `c`. A listener that sets `forceStatusNotify` during notification should leave it true after the run. Volume and mute changing together should still produce a single `g`. An input or standby value that differs should trigger its callback with the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 merges a VolumeStatus into a
- * CastDeviceController, updating each field that differs and calling the matching session callback
- * method. Kind 1 calls a holder's completion listener with a result. For kind 0, forceStatusNotify
- * makes the callbacks fire even when nothing changed, and the flag is cleared after one run.
+ * CastDeviceController, first storing every field that differs and only then calling the matching
+ * session callback methods, so listeners always see the complete new status. Kind 1 calls a
+ * holder's completion listener with a result. For kind 0, forceStatusNotify makes the volume,
+ * standby and input callbacks fire even when nothing changed, and the flag is cleared after one run.
  */
 package app.cast.internal;
 
@@ -32,11 +33,15 @@
                 CastDeviceController castDeviceController = (CastDeviceController) this.target;
                 VolumeStatus volumeStatus = (VolumeStatus) this.source;
                 TagLogger tagLogger = CastDeviceController.logger;
+                // The force flag is read once up front, so all callbacks of this run agree on it
+                // even if a listener sets it again while being notified.
+                boolean force = castDeviceController.forceStatusNotify;
                 d8.d_2 device = volumeStatus.device;
+                boolean deviceChanged = false;
                 boolean changed = false;
                 if (!CastUtils.areEqual(device, castDeviceController.device)) {
                     castDeviceController.device = device;
-                    castDeviceController.sessionCallback.c(device);
+                    deviceChanged = true;
                 }
                 double volumeLevel = volumeStatus.volumeLevel;
                 // A NaN level leaves the volume untouched, and differences of 1e-7 or less are
@@ -54,41 +59,47 @@
                 double secondaryLevel = volumeStatus.secondaryLevel;
                 Double.isNaN(secondaryLevel);
                 CastDeviceController.logger.getClass();
-                d8.e_2.c_2 sessionCallback = castDeviceController.sessionCallback;
-                // Volume and mute share one flag, so g is called once even when both changed.
-                if (sessionCallback != null && (changed || castDeviceController.forceStatusNotify)) {
-                    sessionCallback.g();
-                }
                 boolean standbyChanged = false;
                 int standbyState = volumeStatus.standbyState;
-                // Standby uses its own flag and callback a, which receives the stored state; input
-                // below works the same way with f.
+                // Standby and input each keep their own changed flag; their callbacks a and f are
+                // called further down with the stored state.
                 if (standbyState != castDeviceController.standbyState) {
                     castDeviceController.standbyState = standbyState;
                     standbyChanged = true;
                 }
-                d8.e_2.c_2 standbyCallback = castDeviceController.sessionCallback;
-                if (standbyCallback != null && (standbyChanged || castDeviceController.forceStatusNotify)) {
-                    standbyCallback.a(castDeviceController.standbyState);
-                }
-                boolean inputChanged = true;
+                boolean inputChanged = false;
                 int inputState = volumeStatus.inputState;
                 if (inputState != castDeviceController.inputState) {
                     castDeviceController.inputState = inputState;
-                } else {
-                    inputChanged = false;
-                }
-                d8.e_2.c_2 inputCallback = castDeviceController.sessionCallback;
-                if (inputCallback != null && (inputChanged || castDeviceController.forceStatusNotify)) {
-                    inputCallback.f(castDeviceController.inputState);
+                    inputChanged = true;
                 }
                 // controlStatus is replaced without any callback.
                 if (!CastUtils.areEqual(castDeviceController.controlStatus, volumeStatus.controlStatus)) {
                     castDeviceController.controlStatus = volumeStatus.controlStatus;
                 }
-                // The flag is cleared only after all three checks, so one forced run notifies
-                // volume, standby and input together.
+                // Every field is stored before any listener runs, so a callback that reads the
+                // controller sees the whole new status and never a half-applied one. The flag is
+                // cleared before notifying, so a listener may set it again to ask for another
+                // forced run, and a throwing listener does not leave it set.
                 castDeviceController.forceStatusNotify = false;
+                // All notifications go to the callback that is set when notifying starts. The
+                // device callback fires only on a real change, as before.
+                d8.e_2.c_2 sessionCallback = castDeviceController.sessionCallback;
+                if (deviceChanged) {
+                    sessionCallback.c(device);
+                }
+                if (sessionCallback != null) {
+                    // Volume and mute share one flag, so g is called once even when both changed.
+                    if (changed || force) {
+                        sessionCallback.g();
+                    }
+                    if (standbyChanged || force) {
+                        sessionCallback.a(castDeviceController.standbyState);
+                    }
+                    if (inputChanged || force) {
+                        sessionCallback.f(castDeviceController.inputState);
+                    }
+                }
                 return;
             }
             default: {
